A room always travels between screens with its whole course plan and manager list, even when the receiving screen only shows the name, teacher, price or counters. Long courses therefore make needlessly large parcels. Callers should be able to send a light version of a room without those two lists, leaving the room they hold untouched. The receiver must be able to tell "left out" from "this room has none", and to put the lists in once it has loaded them. Ordinary rooms must keep travelling with both lists, and the JSON form must not change.

The comment on coursePlan says what makes a room heavy: the list travels as a typed list, and each element is written and rebuilt through CoursePlanData's own parcel methods. The cost of passing a room therefore grows with the length of the course. roomManage is the other list and probably travels the same way. Everything else near these places is a string, an int or the double for money, which stays small whatever the course looks like.

Not every receiver needs the lists. RoomMainActivity fills its data from teacherNickName or nickName, level, count, type and money, while ClassIntroduceFragment hands coursePlan to an adapter and ClassSpaceFragment loops over roomManage. Android shares a limited transaction buffer among a process's parcels, so a long plan sent where nobody reads it is a cost worth avoiding. Today the only way around it is for a caller to null the public list fields by hand.

Doing that by hand has two traps. If the caller clears the lists on the room it holds, its own screen loses them as well. And the receiver sees only null, which is also what a room without any plan can look like, so it cannot decide whether to load the lists or to show an empty course. The feature needs both a separate light object and a marker that arrives with it.

I add a method, toSummary, that builds on the existing copy, sets coursePlan and roomManage to null on the new object and turns on a boolean, listsLeftOut. Setting the copy's references to null does not touch the list objects, so the source room keeps its own. Building on copy also means a field that copy learns about later reaches the summary without a second list of assignments to maintain.

The alternative is a switch on the room that tells writeToParcel to skip the lists. I decide against it because the same object may be parcelled for more than one reason: a switch set for opening one screen would still be on when that room is written for another purpose, and the lists would vanish there too. With a separate object the choice belongs to one hand-over, and the writing of the lists needs no condition.

The marker has to cross the parcel. A parcel carries no names, only a sequence, so the value goes at the same position in both methods. The last string on each side is teacherNickName, and I put the marker right after it, so no earlier read moves. It travels as an int, 1 or 0, in the way usableNumbers already uses writeInt and readInt. Every room's parcel grows by that one int, which is the whole cost for rooms that are not summaries.

Take a room with forty plan entries, two managers, usableNumbers of 12 and an introVideo address. Under the present lines the parcel includes all forty entries, and the receiver gets them whether it wants them or not. With the new method the caller sends a summary: both lists are null, the receiver still reads 12 and the same introVideo, and the final int is 1, so listsLeftOut is true. If the caller sends the room itself, the final int is 0, the marker is false and the forty entries arrive as before. A room whose plan is simply null also ends in 0, which is exactly the distinction that is missing now.

A receiver that later loads the full room needs to complete the summary, and setting two lists while forgetting the marker would leave it claiming something false. fillLists therefore assigns both lists and clears the marker together. It accepts null on purpose: after loading, null means there is nothing to show, no longer that something was withheld. Calling toSummary on a summary gives another summary, and copy has to carry the marker, otherwise a copied summary would pass for a complete room with no plan.

The class is also read from JSON by fastjson, which treats public fields as properties. Without an annotation the marker would appear as a new key in any room that gets serialized, so I switch it off in both directions. The consequence is that a summary turned into JSON and read back no longer knows it is one, and the field comment says so. Nothing becomes a summary by default, which matters because a loop over roomManage would fail on null; a screen like that should keep receiving the full room or check the marker first.

A test should write and read back both kinds of room and compare the fields around the end of the parcel, teacherNickName and the marker in particular, since a mismatch there is how an ordering mistake would show. It should also check that the source room still has its lists after toSummary, that copy keeps the marker, that fillLists clears it, and that the JSON text of a room contains no listsLeftOut key.

@@ -45,7 +45,8 @@
     public String roomName;
     /**
      * Travels through the parcel as a typed list, so each element is written and rebuilt through
-     * CoursePlanData's own parcel methods.
+     * CoursePlanData's own parcel methods. Null in a summary, as is roomManage; check
+     * listsLeftOut to tell that apart from a room that has no plan.
      */
     public List<CoursePlanData> coursePlan;
     public double money;
@@ -100,6 +101,15 @@
      * 老师名字
      */
     public String teacherNickName;
+
+    /**
+     * True when this room is a summary made by toSummary, so coursePlan and roomManage are null
+     * because they were left out and not because the room has none. It travels through the parcel
+     * but is kept out of JSON in both directions, so a summary that goes through JSON comes back
+     * with false here.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean listsLeftOut;
 
     public RoomInfoData2() {
     }
@@ -152,6 +162,9 @@
 
         this.introVideo = source.readString();
         this.teacherNickName = source.readString();
+
+        // Written as 1 for a summary and 0 for a complete room.
+        this.listsLeftOut = source.readInt() == 1;
     }
 
     /**
@@ -196,6 +209,8 @@
         dest.writeInt(this.usableNumbers);
         dest.writeString(this.introVideo);
         dest.writeString(this.teacherNickName);
+        // Tells the reader whether null lists were left out on purpose.
+        dest.writeInt(this.listsLeftOut ? 1 : 0);
     }
 
     /**
@@ -244,6 +259,34 @@
 
         roomInfoData.introVideo = roomInfo.introVideo;
         roomInfoData.teacherNickName = roomInfo.teacherNickName;
+        roomInfoData.listsLeftOut = roomInfo.listsLeftOut;
         return roomInfoData;
     }
+
+    /**
+     * Returns a light version of this room for screens that need neither the course plan nor the
+     * managers. Both lists are null in the result and listsLeftOut is true; the other fields are
+     * those copy assigns. This room keeps its own lists, so it can still be shown or sent in
+     * full. Do not pass a summary to a screen that walks through the lists without checking
+     * listsLeftOut first.
+     */
+    @JSONField(serialize = false)
+    public RoomInfoData2 toSummary() {
+        RoomInfoData2 summary = copy(this);
+        summary.coursePlan = null;
+        summary.roomManage = null;
+        summary.listsLeftOut = true;
+        return summary;
+    }
+
+    /**
+     * Completes a summary with lists that were loaded later. Afterwards listsLeftOut is false, so
+     * a null list passed here means that the room really has none. The lists are stored as given,
+     * not copied.
+     */
+    public void fillLists(List<CoursePlanData> coursePlan, List<UserInfoData> roomManage) {
+        this.coursePlan = coursePlan;
+        this.roomManage = roomManage;
+        this.listsLeftOut = false;
+    }
 }
